The share request for a car report can only be made through three separate calls, one each for a day, a month and a year. A screen that holds the chosen period as a value must branch just to pick a call, and the numbers the server receives for each period are buried in three near-identical bodies. Let callers make one share request and pass the period as an argument, using named public values for day, month and year. Any other period should be refused with an IllegalArgumentException before anything is sent. The three existing calls must keep working and send exactly what they send today.

Today getCarReportShareByDay, getCarReportShareByMonth and getCarReportShareByYear each build a CarReportShareTask.QueryParams with the user and session, build a CarReportShareTask.BodyJO with cid, type and start, and post the pair. The only thing that differs between them is the literal assigned to b.type: 1 for the day, 2 for the month and 3 for the year. The signatures match in every other respect, including the callback type.

That makes the period a part of the method name instead of something a caller can hand over. A screen that lets the user switch between day, month and year has the period in a variable, and it has to turn that variable back into a choice of method. ReportActivity calls getCarReportShareByDay with the car id, a report creation time and a shared callback; it probably has the matching month and year calls close by, in just such a branch. The branch does no work of its own, since the arguments are the same each time.

What I want is one public method that takes the period next to the car id and the start. I call it getCarReportShare and put the period after cid, so the order reads async, cid, period, start, callback. The first two arguments then sit where the three present methods have them, and start and callback still close the list. Someone moving from a fixed call to the new one inserts a single argument and moves nothing else.

The period needs names, because a bare 2 in a call says nothing. I add REPORT_SHARE_DAY, REPORT_SHARE_MONTH and REPORT_SHARE_YEAR as public int constants with the values 1, 2 and 3. These are the numbers that already go out as the body's type, so nothing has to be translated between the argument and the field. The comment on the constants says that the values go to the server, so that nobody renumbers them as if they were a private detail.

An enum would make a wrong period impossible at compile time, and I consider it. It would need a field holding the server number and a step to read it out, and a screen that stores its period as an int would have to map back and forth. The body is filled from plain integers here, so int constants are the smaller fit. The price is that any int compiles, which means the method itself has to check.

So getCarReportShare begins by comparing the period with the three constants and throws an IllegalArgumentException if it matches none of them. Passing an unknown number through would be easier, but then a mistake shows up only as whatever the server makes of a type it may not know. A wrong period is a programming error, and failing at the call points straight at it. The message includes the offending number. The check comes before the QueryParams is created, so nothing is built or submitted for a refused period.

The three old methods stay public with their signatures untouched, and each becomes a one-line call to the new method with its own constant. Leaving their bodies alone and adding a fourth copy would also work, but then the same request would be assembled in four places and the numbers written twice. With forwarding, the body is put together once, and the old calls cannot drift away from the new one.

Take a day share with async true, cid "c1" and start 1000. Under the present lines the body gets cid "c1", type 1 and start 1000, and goes out through executePostTask with CarReportShareTask.class. Under the new lines getCarReportShareByDay passes REPORT_SHARE_DAY on, the check accepts 1, and the body again gets cid "c1", type 1 and start 1000, posted through the same call with the same callback. The returned HttpTaskHandle is handed straight back to the caller.

Now take a screen that holds the period 2 in a variable. At present it has to recognise the 2 and choose getCarReportShareByMonth. With the new method it passes the variable along, and the body carries type 2. If the variable holds 0, perhaps because nothing has been selected yet, getCarReportShare throws and no post is made. No existing call can reach that exception, since the three old methods only ever pass 1, 2 or 3.

I add no check on start. The present methods copy it into the body as it comes, zero included, and the new method does the same. Refusing a value there would alter what current callers may pass, and these lines give no rule for what a valid start is. The same goes for cid. One thing still has to be checked: b.type takes an int literal today, so it is probably an int field, and assigning an int parameter to it should then compile without a cast.

The comments have to follow. The remark in the day method about the three share methods differing only in type describes a layout that goes away, so that knowledge moves to the constants and to the comment on getCarReportShare, along with the note about the task-specific reply type. The header comment at the top also gains a sentence saying that the report share is the exception to one method per task, with the three period methods forwarding to the general one.

A test should pin down the body for each period: the three old methods and the new one with the matching constant must give the same cid, type and start, with types 1, 2 and 3 written as literals, so that a renumbered constant fails the test. It should also confirm that 0 and 4, the neighbours on either side of the accepted range, throw an IllegalArgumentException and that no post reaches the task manager in either case. Getting at the task manager probably needs a stub, as it is fetched through getAppServerTaskManager().

@@ -5,8 +5,10 @@
  * fields, and a POST method puts them in a separate BodyJO. Both then go, with the callback, to
  * the manager from getAppServerTaskManager(), and the method returns its HttpTaskHandle.
  * getMyCarList and getCarAppearanceImageUrl instead build their task object, submit it straight to
- * VolleyRequestManager and return nothing. The class is a process-wide singleton: init must run
- * before getInstance, which otherwise throws.
+ * VolleyRequestManager and return nothing. The report share is the exception to one method per
+ * task: getCarReportShare takes the period as an argument, and the three getCarReportShareBy
+ * methods only forward to it. The class is a process-wide singleton: init must run before
+ * getInstance, which otherwise throws.
  */
 package cn.obnotra.iov.app.webapi;
 
@@ -72,6 +74,22 @@
      */
     private static CarWebService sInstance;
 
+    /**
+     * Period for getCarReportShare: the report of one day. The values of the three period
+     * constants go out as the body's type, so they must stay as the server knows them.
+     */
+    public static final int REPORT_SHARE_DAY = 1;
+
+    /**
+     * Period for getCarReportShare: the report of one month.
+     */
+    public static final int REPORT_SHARE_MONTH = 2;
+
+    /**
+     * Period for getCarReportShare: the report of one year.
+     */
+    public static final int REPORT_SHARE_YEAR = 3;
+
 
     /**
      * POST that puts cid and the two file names in the body: filename goes to dface and filenameb
@@ -478,38 +496,35 @@
     }
 
     public HttpTaskHandle getCarReportShareByDay(boolean async,String cid,long start,AppServerTaskCallback<CarReportShareTask.QueryParams,CarReportShareTask.BodyJO,CarReportShareTask.ResJO> callback) {
-        // The reply type is CarReportShareTask.ResJO rather than AppServerResJO, so the callback
-        // gets a task-specific response object.
+        // Like the month and year methods below, this only fixes the period.
+        return getCarReportShare(async,cid,REPORT_SHARE_DAY,start,callback);
+    }
+
+    public HttpTaskHandle getCarReportShareByMonth(boolean async,String cid,long start,AppServerTaskCallback<CarReportShareTask.QueryParams,CarReportShareTask.BodyJO,CarReportShareTask.ResJO> callback) {
+        return getCarReportShare(async,cid,REPORT_SHARE_MONTH,start,callback);
+    }
+
+    public HttpTaskHandle getCarReportShareByYear(boolean async,String cid,long start,AppServerTaskCallback<CarReportShareTask.QueryParams,CarReportShareTask.BodyJO,CarReportShareTask.ResJO> callback) {
+        return getCarReportShare(async,cid,REPORT_SHARE_YEAR,start,callback);
+    }
+
+    /**
+     * POST for sharing one car report; period is REPORT_SHARE_DAY, REPORT_SHARE_MONTH or
+     * REPORT_SHARE_YEAR and goes into the body as type, next to cid and start. Any other period
+     * throws an IllegalArgumentException before a request is built. The reply type is
+     * CarReportShareTask.ResJO rather than AppServerResJO, so the callback gets a task-specific
+     * response object.
+     */
+    public HttpTaskHandle getCarReportShare(boolean async,String cid,int period,long start,AppServerTaskCallback<CarReportShareTask.QueryParams,CarReportShareTask.BodyJO,CarReportShareTask.ResJO> callback) {
+        if (period!=REPORT_SHARE_DAY && period!=REPORT_SHARE_MONTH && period!=REPORT_SHARE_YEAR){
+            throw new IllegalArgumentException("不支持的报告分享周期: "+period);
+        }
         CarReportShareTask.QueryParams q=new CarReportShareTask.QueryParams();
         q.userId=getUserId();
         q.sessionId=getSessionId();
         CarReportShareTask.BodyJO b=new CarReportShareTask.BodyJO();
         b.cid=cid;
-        // The three share methods differ only in type: 1 here for a day, 2 for a month, 3 for a
-        // year, each with the same cid and start. The post is submitted with the given async.
-        b.type=1;
-        b.start=start;
-        return getAppServerTaskManager().executePostTask(async,CarReportShareTask.class,q,b,callback);
-    }
-
-    public HttpTaskHandle getCarReportShareByMonth(boolean async,String cid,long start,AppServerTaskCallback<CarReportShareTask.QueryParams,CarReportShareTask.BodyJO,CarReportShareTask.ResJO> callback) {
-        CarReportShareTask.QueryParams q=new CarReportShareTask.QueryParams();
-        q.userId=getUserId();
-        q.sessionId=getSessionId();
-        CarReportShareTask.BodyJO b=new CarReportShareTask.BodyJO();
-        b.cid=cid;
-        b.type=2;
-        b.start=start;
-        return getAppServerTaskManager().executePostTask(async,CarReportShareTask.class,q,b,callback);
-    }
-
-    public HttpTaskHandle getCarReportShareByYear(boolean async,String cid,long start,AppServerTaskCallback<CarReportShareTask.QueryParams,CarReportShareTask.BodyJO,CarReportShareTask.ResJO> callback) {
-        CarReportShareTask.QueryParams q=new CarReportShareTask.QueryParams();
-        q.userId=getUserId();
-        q.sessionId=getSessionId();
-        CarReportShareTask.BodyJO b=new CarReportShareTask.BodyJO();
-        b.cid=cid;
-        b.type=3;
+        b.type=period;
         b.start=start;
         return getAppServerTaskManager().executePostTask(async,CarReportShareTask.class,q,b,callback);
     }
